The set view over ObjectMap spells out its choice between entries and keys in every method, even in size and clear, where both choices do the same thing. Worse, the rule for when an entry counts as present is written out separately for lookup and for removal. Anyone who adjusts one and forgets the other gets a view that reports an entry it will not remove, or the reverse. Please restructure the class so that entry matching is decided once and the choice appears only where it matters. Results for callers must stay exactly as they are.

The view has two jobs that depend on its mode: deciding what an element looks like when iterating, and deciding which node an incoming element stands for. Everything else is plain delegation to the map. The present code does not show that split. Each method opens with a switch on mode, so a reader has to compare branches to learn whether there is any difference at all.

In size and clear there is none. Both branches of size return this.map.size, and both branches of clear call this.map.clear(). That is harmless at run time, but it suggests a distinction that does not exist, and it invites someone to put one there. A single statement in each says the truth: an entry view and a key view of the same map have the same size and are emptied in the same way.

The costlier problem is the entry rule. To remove an entry, the code checks that the argument is a Map.Entry, takes its key, skips the lookup when the key is null, calls findNode with false, treats a ClassCastException as no match, and then discards the node when its value differs under Objects.equals. The contains method walks through the same lookup and the same comparison in its own copy. The comments explaining the rule sit only on the contains copy, so a maintainer working on remove sees the code without its reasons.

For a Set, those two answers have to agree. If contains says true for an entry, an immediate remove of that entry should also say true. Today this holds only because two blocks happen to be equal, and nothing ties them together. So I want one private method, findMatch, that returns the matching node or null, with contains and remove both built on it.

I considered having remove call contains first and then look the node up again. That would share the rule, but it costs a second search for each successful removal, and remove would still need its own way to get at the node for removeNode. Returning the node instead of a boolean avoids both: contains only asks whether it is null, and remove hands it straight on.

Another option is splitting the view into an entry class and a key class. That would get rid of the mode altogether, but the mode is a constructor argument and a public field, and other code probably constructs the view with it. One class with one matching method gives most of the clarity without disturbing anyone.

The matching method keeps a switch on mode, because that is a place where the modes truly differ. Mode 0 requires an entry whose key and value both match. Any other mode treats the argument itself as the key. The key branch is the lookup that remove already performs, with its null check and the try around findNode left where they are; only its ending changes, from removing the node to returning it.

There is one asymmetry I keep on purpose. For keys, contains asks this.map.containsKey(o) and does not go through findNode. It is tempting to send that through findMatch as well, and the answers are probably the same, but that depends on how containsKey treats null and incompatible keys, which would have to be checked first. Since results must not move, contains still calls containsKey in every non-zero mode, and a short comment there says which question goes where.

Take a map holding the key "a" with value 1, seen in mode 0. Asking remove for an entry of "a" and 2 currently finds the node, sees that 1 and 2 are not equal, sets n back to null, and returns false without calling removeNode. In the new form findMatch goes through the same steps and returns null, so remove skips removeNode and returns false. With an entry of "a" and 1, both forms find the node, pass it to removeNode with true, and return true.

Null takes the same path as before. In mode 1, remove(null) leaves n as null and returns false today; afterwards findMatch returns null for it and remove returns false. In mode 0, an entry with a null key never reaches findNode, and a plain string that is not a Map.Entry fails the instanceof test, so both end in false. The order of calls on the entry is also unchanged: getKey first, and getValue only once a node has been found.

Iteration needs care because the mode is not passed through as it stands. MapIterator gets 0 for mode 0 and 1 for anything else, so a view built with mode 7 iterates exactly like one built with 1. Passing this.mode directly would be shorter, but it would hand 7 to MapIterator, whose handling of such a value I would have to check. A conditional expression keeps the present mapping, and the comment about modes 1 and 7 stays next to it.

Some comments have to follow the code. The opening comment says that contains and remove find nodes with findNode, which no longer describes the structure well, so it should point at the shared match and mention that key lookups ask the map. The remark that a null key returns false would be wrong inside a method that returns a node. The note about entries with a null key should speak of matching, since it now covers removal too, and the value comparison deserves a word on what it means for remove.

The surface stays as it is: findMatch is private, and the signatures of size, clear, iterator, contains and remove do not change. No new import is needed, since Map and Objects are still used by the entry match. The class comment gains a sentence saying that size and clear do not depend on the mode, so that nobody puts the empty switches back for symmetry.

A test should pin the agreement more than the structure. For mode 0 it should check an exact entry, an entry with the right key and a different value, a stored null value against a null and a non-null one, an entry with a null key, and an argument that is no entry, asserting each time that contains and the following remove give the same answer and that size drops only on true. For keys, a present key, an absent key and a null passed to remove are enough, run once with mode 1 and once with another non-zero mode to hold the two alike.

@@ -1,8 +1,8 @@
 /*
  * Lets an ObjectMap be used through the java.util Set API without copying. Size and clear act on
- * the map directly, iteration hands the map to a MapIterator, and contains and remove find nodes
- * with findNode and drop them with removeNode. Because the view keeps the map itself, changes made
- * through either one are seen by the other.
+ * the map directly and iteration hands the map to a MapIterator. Remove, and contains over entries,
+ * settle what matches in findMatch; contains over keys asks the map's containsKey. Because the view
+ * keeps the map itself, changes made through either one are seen by the other.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 /**
  * Set view over an {@link ObjectMap}: mode 0 views the entries, any other mode views the keys.
+ * The mode only matters where elements are iterated or matched; size and clear do not depend on it.
  */
 public final class MapSetView extends AbstractSet {
 	
@@ -27,41 +28,31 @@
 
 	@Override
 	public final int size() {
-		switch (this.mode) {
-		case 0:
-			return this.map.size;
-
-		default:
-			return this.map.size;
-		}
+		return this.map.size;
 	}
 
 	@Override
 	public final void clear() {
-		switch (this.mode) {
-		case 0:
-			this.map.clear();
-			break;
-
-		default:
-			this.map.clear();
-			break;
-		}
+		this.map.clear();
 	}
 
 	@Override
 	public final Iterator iterator() {
-		switch (this.mode) {
-		case 0:
-			// Any non-zero mode reaches MapIterator as 1, so modes 1 and 7 iterate alike.
-			return new MapIterator(this.map, 0);
-		default:
-			return new MapIterator(this.map, 1);
-		}
+		// Any non-zero mode reaches MapIterator as 1, so modes 1 and 7 iterate alike.
+		return new MapIterator(this.map, this.mode == 0 ? 0 : 1);
 	}
 
 	@Override
 	public final boolean contains(Object o) {
+		// Keys are answered by the map's own containsKey, entries by the same match as remove.
+		return this.mode == 0 ? this.findMatch(o) != null : this.map.containsKey(o);
+	}
+
+	/**
+	 * Finds the node that the given element stands for in this view, or null if there is none. In
+	 * mode 0 both the key and the value of an entry have to match, otherwise the key alone decides.
+	 */
+	private MapNode findMatch(Object o) {
 		switch (this.mode) {
 		case 0: {
 			MapNode n = null;
@@ -74,7 +65,7 @@
 					try {
 						// A key of an incompatible type makes findNode throw ClassCastException,
 						// which counts as absent; a null key is never looked up, so an entry with
-						// a null key is never contained.
+						// a null key never matches.
 						n = this.map.findNode(k, false);
 					} catch (ClassCastException e) {
 						n = null;
@@ -82,54 +73,20 @@
 				}
 
 				// A key match alone is not enough: the stored value must equal the entry's value
-				// under Objects.equals, so a null value matches only a stored null.
+				// under Objects.equals, so a null value matches only a stored null. A mapping whose
+				// value has changed in the meantime is therefore left alone by remove.
 				if (n != null && !Objects.equals(n.value, entry.getValue())) {
 					n = null;
 				}
 			}
 
-			return n != null;
-		}
-
-		default:
-			return this.map.containsKey(o);
-		}
-	}
-
-	@Override
-	public final boolean remove(Object o) {
-		switch (this.mode) {
-		case 0: {
-			MapNode n = null;
-
-			if (o instanceof Map.Entry) {
-				Map.Entry entry = (Map.Entry) o;
-				Object k = entry.getKey();
-
-				if (k != null) {
-					try {
-						n = this.map.findNode(k, false);
-					} catch (ClassCastException e) {
-						n = null;
-					}
-				}
-
-				if (n != null && !Objects.equals(n.value, entry.getValue())) {
-					n = null;
-				}
-
-				if (n != null) {
-					this.map.removeNode(n, true);
-				}
-			}
-
-			return n != null;
+			return n;
 		}
 
 		default: {
 			MapNode n = null;
 
-			// A null key returns false without touching the map.
+			// A null key matches nothing and is never looked up.
 			if (o != null) {
 				try {
 					n = this.map.findNode(o, false);
@@ -138,13 +95,20 @@
 				}
 			}
 
-			if (n != null) {
-				this.map.removeNode(n, true);
-			}
-
-			return n != null;
+			return n;
 		}
 		}
 	}
+
+	@Override
+	public final boolean remove(Object o) {
+		MapNode n = this.findMatch(o);
+
+		if (n != null) {
+			this.map.removeNode(n, true);
+		}
+
+		return n != null;
+	}
 	
 }
